The driver licence overlay draws a corner frame and an outline of the detected document, but the frame looks the same wherever the document is. Nothing tells the user that the licence is placed well, or that it is off centre or too far away. Please make the corner frame take the outline's colour, with a heavier stroke, while the detected document sits in the frame and covers a reasonable part of it. Lining the document up with the frame edges must count, even with a slight overshoot. Otherwise, and when no document is detected, the frame should look as it does today.

In `onDraw` the frame is drawn by one `drawCorners` call that always receives `cornerPaint`. The outline comes afterwards, under `if (hasQuadrangle)`, and the two never influence each other. The view therefore holds both the frame geometry and the mapped document corners, yet it leaves the user to compare them by eye. That comparison is what I want the view to make.

The check belongs in `onDraw` rather than at the moment a quadrangle is mapped. The comment above `lt` says that the corners are public and mutable, and that changing them from outside alters what the next `onDraw` draws. A flag computed during mapping could disagree with the outline after such a change. The frame size also depends on the canvas width, which `onDraw` already has at hand. The cost is a few comparisons and one multiplication-based area per draw, and I keep a single `RectF` as a field so that drawing allocates nothing new.

The frame is 0.85 of the canvas width and 1/1.6 of that high, centred. I keep those expressions and give the results names, so that the same numbers go to `drawCorners` and into `frameRect`. On a 1080x1920 canvas the frame is 918 by 573.75 pixels. It runs from x 81 to 999 and from y 673.125 to 1246.875.

Strict containment would be the simplest rule, but it works against the user. The natural goal is to put the document's edges on the frame's corners, and a detected corner can then easily fall a pixel or two outside. I therefore allow each corner to lie outside the frame by 3% of the canvas width, which is 32.4 pixels at 1080. A corner is accepted from x 48.6 to 1031.4 and from y 640.725 to 1279.275.

Position alone is not enough either, because a small, distant document in the middle of the frame would pass. I also require the outline to cover at least half of the frame's area. The document is usually held at a slight angle, so a bounding box would overstate its size. Instead I take half the absolute cross product of the diagonals, `lt` to `rb` and `rt` to `lb`. This gives the true area of a simple quadrilateral, and the absolute value makes it independent of the winding direction.

Two inputs on the 1080x1920 canvas show the effect. Suppose the mapped outline is a rectangle from (120, 700) to (960, 1220). Its area is 436800, against a threshold of about 263351, and all its corners are inside the limits. Today its frame is drawn with `cornerPaint`; with the new check it is drawn with `alignedCornerPaint`. A rectangle from (400, 860) to (680, 1040) is also well inside the frame, but its area is only 50400, so it gets `cornerPaint` both today and afterwards.

For the highlighted look I copy `cornerPaint` and give the copy the colour of `linePaint`, so the frame and the outline visibly belong together and no new colour resource is needed. I also double the stroke width, because a change of hue alone is easy to miss over a live camera picture. Tinting the inside of the outline would be another possible signal, but it would cover the very document the user is trying to read and place.

The highlight has to depend on `hasQuadrangle` as well, since `lt`, `rt`, `rb` and `lb` are not cleared just because the outline is no longer drawn. Without that condition a document that has been taken away could keep the frame highlighted. Coordinates that are NaN or infinite fail the range comparisons, so they fall back to the ordinary frame without a separate guard. The vertical offset needs no extra handling here, because the check reads the already mapped corners, while the frame itself remains unaffected by `offsetH`.

`DriverLicenseScanerUI` calls `hideQuadrangle`, `setPreviewSize`, `updateQuadrangle` and `setOffsetH` on this view. None of these calls needs to change, and the screen picks up the highlight without any new call. The view still does not ask for a redraw because of this check, so the frame changes on the same redraw that shows the new outline. The header comment should mention the new behaviour, since `hasQuadrangle` now affects the frame as well as the outline.

A test should draw onto a recording or mocked canvas and look at the paint used for the corner lines. It should pin down the two rectangles above, plus a large outline whose left edge is at x 60, which passes, and the same outline with that edge at x 20, which does not. It should also confirm that a well placed outline loses its highlight after `hideQuadrangle`, and that reversing the order of the corners does not alter the result.

@@ -2,7 +2,9 @@
  * Draws the same dimmed strips, centred corner frame and detected document outline as the card
  * overlay, with one difference in mapping: a vertical offset set through setOffsetH is added to
  * every preview y before scaling. onSizeChanged and setPreviewSize supply the sizes and must run
- * before updateQuadrangle, and hasQuadrangle tells onDraw whether to draw the outline.
+ * before updateQuadrangle, and hasQuadrangle tells onDraw whether to draw the outline. While the
+ * outline is shown and fits the corner frame, the frame is drawn in the outline colour with a
+ * heavier stroke, so the user can tell that the document is placed well.
  */
 package ru.ralveno.camerascanner.ui.ocr.driverlicense
 
@@ -11,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.PointF
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.util.Log
 import android.view.View
@@ -30,6 +33,12 @@
     private val overlayPaint = Paint()
     private val cornerPaint: Paint
     private val linePaint: Paint
+    private val alignedCornerPaint: Paint
+    private val frameRect = RectF()
+    // How far a document corner may lie outside the frame, as a share of the canvas width.
+    private val frameTolerance = 0.03f
+    // Share of the frame area that the document has to cover to count as close enough.
+    private val minFrameCoverage = 0.5f
     /**
      * Corners of the mapped outline in view pixels; they are public and mutable, so changing them
      * from outside alters what the next onDraw draws.
@@ -91,6 +100,10 @@
         linePaint = Paint()
         linePaint.color = getResources().getColor(R.color.a)
         linePaint.strokeWidth = strokeWidth.toFloat()
+
+        alignedCornerPaint = Paint(cornerPaint)
+        alignedCornerPaint.color = linePaint.color
+        alignedCornerPaint.strokeWidth = cornerPaint.strokeWidth * 2
     }
     protected fun drawCorners(canvas: Canvas, width: Float, height: Float, paint: Paint) {
         val canvasWidth = canvas.getWidth()
@@ -140,8 +153,15 @@
             overlayPaint
         )
         // Frame is 85% of the width and 1/1.6 of that high, centred on the canvas and unaffected
-        // by offsetH.
-        drawCorners(canvas, (w * 0.85).toFloat(), (w * 0.85 / 1.6).toFloat(), cornerPaint)
+        // by offsetH. Only its paint depends on where the outline is.
+        val frameWidth = (w * 0.85).toFloat()
+        val frameHeight = (w * 0.85 / 1.6).toFloat()
+        val frameLeft = (w - frameWidth) / 2
+        val frameTop = (h - frameHeight) / 2
+        frameRect.set(frameLeft, frameTop, frameLeft + frameWidth, frameTop + frameHeight)
+
+        val aligned = hasQuadrangle && outlineFitsFrame(w * frameTolerance)
+        drawCorners(canvas, frameWidth, frameHeight, if (aligned) alignedCornerPaint else cornerPaint)
 
         // Lines run lt, rt, rb, lb and back, so they follow the edges rather than the diagonals.
         if (hasQuadrangle) {
@@ -153,6 +173,28 @@
         }
     }
 
+    /**
+     * True when all four corners lie in frameRect, give or take the tolerance in pixels, and the
+     * outline covers at least minFrameCoverage of the frame area.
+     */
+    private fun outlineFitsFrame(tolerance: Float): Boolean {
+        val cornersInside = isNearFrame(lt, tolerance) && isNearFrame(rt, tolerance) &&
+            isNearFrame(rb, tolerance) && isNearFrame(lb, tolerance)
+        val frameArea = frameRect.width() * frameRect.height()
+        return cornersInside && outlineArea() >= frameArea * minFrameCoverage
+    }
+
+    private fun isNearFrame(point: PointF, tolerance: Float): Boolean {
+        return point.x >= frameRect.left - tolerance && point.x <= frameRect.right + tolerance &&
+            point.y >= frameRect.top - tolerance && point.y <= frameRect.bottom + tolerance
+    }
+
+    // Half the cross product of the diagonals, which also holds for a tilted document.
+    private fun outlineArea(): Float {
+        val cross = (rb.x - lt.x) * (lb.y - rt.y) - (lb.x - rt.x) * (rb.y - lt.y)
+        return Math.abs(cross) / 2
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         viewWidth = w
